A content row can be given an image layout its images list cannot fill. A left or right image row with no images, or a three-image row with fewer than three, is still handed to the adapter as that layout. That layout then reads images that are not there. Such rows should show a layout the images can fill.

Today getItemType simply returns the public type field. Nothing compares that field with images, and the field comment says so outright. Rows usually arrive through JSON parsing or through setItemType, so the layout and the image list come from separate places and can disagree. The adapter shows how this goes wrong: it loads item.getImages().get(0) for an image layout. A type of CONTENT_ITEM_VIEW_STYLE2 with an empty list therefore fails on index 0. A null list fails even earlier. The three-image layout probably reads indices 0 to 2 the same way.

I want the fallback inside getItemType, because that is the one value the adapter uses to pick a layout. Clearing or rewriting type in setImages would depend on the order of the setters, and JSON parsing may call them in either order. A check in the adapter would have to be repeated for every layout. I keep the stored type as it is and only change what is reported. A style 4 row with one or two images drops to CONTENT_ITEM_VIEW_STYLE2, so it still shows an image. A style 2, 3 or 4 row with no images drops to CONTENT_ITEM_VIEW_STYLE1. I count a null list as zero images.

TITLE_ITEM_VIEW and CONTENT_ITEM_VIEW_STYLE1 need no images, so they pass through unchanged. A header row built without setItemType still reports 0, and a row given setItemType(1) still reports 1. Two comments become false and need mending: the images field comment and the class header, which says getItemType returns the type field.

Some examples. Type 2 with an empty list reports 2 today and ends in an index failure; it will report 1. Type 4 with ["a", "b"] reports 4 today; it will report 2. Type 4 with three images, or type 3 with one image, reports its own type both before and after. A test should pin down each of these cases, plus a null images list with type 3, which should report 1.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of a multi-type list, where getItemType returns the public int type that
- * MultiItemEntity exposes so the adapter can pick a layout. The other fields carry the row's text,
+ * Represents one row of a multi-type list, where getItemType reports the public int type that
+ * MultiItemEntity exposes so the adapter can pick a layout, falling back to a plainer layout when
+ * images cannot fill the image layout stored in type. The other fields carry the row's text,
  * counts, author values and image list. The class has no explicit constructor, so a caller builds
  * it empty, fills fields through setters and sets the layout with setItemType.
  */
@@ -48,8 +49,8 @@
     private String   replay_num;
     private String    addtime;
     /**
-     * images may be null or hold any number of entries, and nothing here checks the list against
-     * the chosen item type.
+     * images may be null or hold any number of entries; getItemType falls back to a layout the
+     * list can fill when the stored type asks for more images than it holds.
      */
     private List< String> images;
 
@@ -164,6 +165,15 @@
 
     @Override
     public int getItemType() {
+        int imageCount = images == null ? 0 : images.size();
+        if (type == CONTENT_ITEM_VIEW_STYLE4 && imageCount < 3) {
+            //不足三张图时退回单图或无图样式
+            return imageCount > 0 ? CONTENT_ITEM_VIEW_STYLE2 : CONTENT_ITEM_VIEW_STYLE1;
+        }
+        if ((type == CONTENT_ITEM_VIEW_STYLE2 || type == CONTENT_ITEM_VIEW_STYLE3) && imageCount == 0) {
+            //没有图片时退回无图样式
+            return CONTENT_ITEM_VIEW_STYLE1;
+        }
         return type;
     }
 
